A history entry can be read from its stored JSON but not written back. Whatever saves history has to rebuild the record by hand, repeating the stored names, three of which (`updatedAt`, `selectedAudioTrackIndex`, `selectedSubtitleTrackIndex`) differ from the field names. A mistake there silently loses data on the next read.

The entry should be able to produce its own stored JSON, using exactly the names it reads, so that reading the result gives back equal field values. An entry built with a NaN playback speed should still be writable.

Today the class has one direction of serialisation only. `fromJson` reads seventeen stored names with `optString`, `optLong`, `optInt`, `optBoolean` and `optDouble`, fills defaults for missing values, and hands everything to the constructor, which normalises it. There is no matching writer on the entry. Whoever persists history has to know those names independently. Three of them do not match the field they feed: `updatedAtMs` is stored as `updatedAt`, and the two track indices are stored as `selectedAudioTrackIndex` and `selectedSubtitleTrackIndex`. If a writer elsewhere uses the field name instead, `fromJson` quietly falls back to 0 or -1 on the next load, and nothing fails loudly.

I want the entry to write itself under the same names it reads. I also want both directions to draw those names from one place, so a later rename cannot touch one side and miss the other. That points to private string constants for the seventeen stored names. `fromJson` switches to them, and a new `toJson` method uses them too. Only the spelling of the lookups changes. The literal values are identical, so the stored format, the defaults and the order of reads stay as they are.

I considered keeping the literals in `fromJson` and only adding a writer with its own literals. That is the smallest change, but it recreates the very duplication that makes the mismatch possible, just inside one file. Shared constants cost a block of declarations and nothing else. Because they are private, no other code can come to depend on them.

While writing the method I found one field that cannot always be written. The speed is clamped with `Math.max(0.25f, Math.min(2.0f, playbackRate))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN. So a caller that passes `Float.NaN` today ends up with `playbackRate` equal to NaN despite the comment promising a 0.25..2.0 range. org.json refuses non-finite numbers in `put`, so `toJson` on such an entry would throw. The fix belongs in the constructor: a NaN speed becomes 1.0, the same value `fromJson` uses when the speed is missing. The comment on that line has to say so. Positive and negative infinity already clamp to 2.0 and 0.25, so NaN is the only gap.

With that fixed, every field the constructor leaves behind is writable. The longs are non-negative and the ints lie in -1..63. The strings are probably never null: the constructor calls `isEmpty` on the truncated title and `toLowerCase` on the truncated language tags, which suggests `RecentHistory.truncate` returns a non-null string. I have not checked that the other strings behave the same way.

I declare `toJson` as throwing `JSONException`. Android's org.json declares `put` with a checked `JSONException`, while other builds make it unchecked. Declaring it works with both and matches how the library is used, so the file needs an import for it. In practice the normalised values mean it should not throw. I prefer an honest signature to a catch block that hides a broken invariant.

For the speed I pass `(double) playbackRate` explicitly. There is no float overload of `put`, and spelling out the widening makes it obvious that the stored number may carry extra digits. For example, 0.3f widens to 0.30000001192092896, and `(float) json.optDouble(...)` in `fromJson` narrows it back to exactly 0.3f. The round trip holds even though the text does not look like 0.3.

Here is how an entry built with audio track 100, subtitle track -5, speed 3.0 and source language "pt_BR" behaves. Both today and afterwards the constructor stores 63, -1, 2.0 and "pt-br". Today there is no way to get JSON back from it. Afterwards `toJson` writes `selectedAudioTrackIndex` 63, `selectedSubtitleTrackIndex` -1, `playbackRate` 2.0 and `sourceLanguage` "pt-br". Passing that to `fromJson` produces an entry with the same four values, because each one is already inside the range or pattern the constructor enforces. An entry built with speed NaN holds NaN today. Afterwards it holds 1.0, and writing it succeeds.

One edge case deliberately stays asymmetric. The constructor accepts an empty `historyKey` or `playbackMediaKey`, but `fromJson` rejects records that lack either. `toJson` still writes such an entry, and reading it back yields null. I think that is right. The writer should report what the entry holds, and the rejection on read is the existing gate for records that cannot be looked up. A history that needs a key probably never builds one without it, but that still has to be checked where entries are created.

The constructor's other fallbacks, "Local video" for an empty title and "mobile" for any origin other than "tv", come before anything is written. So the stored record always holds the normalised value, and reading it back does not change it a second time. Existing callers see no difference: the fields they read, such as `origin`, `positionMs` and `subtitleTrackIndex`, keep their types and values. The one behavioural change for callers is that a NaN speed now becomes 1.0.

A test should build entries with out-of-range track indices, a speed above the range, a NaN speed, an underscore language tag and a blank title. It should check that `fromJson(entry.toJson())` yields equal values for all seventeen fields. It should also assert the three renamed stored names literally, so the compatibility with already saved data is pinned. A second case should confirm that an entry with an empty key writes successfully but reads back as null.

@@ -3,10 +3,11 @@
  * constructor. Strings are cut to fixed lengths, negative times become 0, language tags are
  * checked against a pattern with a fallback, and track indices and playback speed are clamped.
  * fromJson reads the stored JSON names, fills defaults for missing values and rejects records that
- * lack either key.
+ * lack either key. toJson writes the same names, so a written entry reads back with equal fields.
  */
 package app.tv2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import history.RecentHistory;
@@ -29,6 +30,26 @@
     public final boolean sourceVisible;
     public final boolean translationVisible;
     public final float playbackRate;
+
+    // Names used in stored JSON. fromJson and toJson share them so that both directions agree;
+    // three of them differ from the field they hold.
+    private static final String JSON_HISTORY_KEY = "historyKey";
+    private static final String JSON_PLAYBACK_MEDIA_KEY = "playbackMediaKey";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_URI = "uri";
+    private static final String JSON_MIME_TYPE = "mimeType";
+    private static final String JSON_ORIGIN = "origin";
+    private static final String JSON_POSITION_MS = "positionMs";
+    private static final String JSON_DURATION_MS = "durationMs";
+    private static final String JSON_UPDATED_AT = "updatedAt";
+    private static final String JSON_SOURCE_LANGUAGE = "sourceLanguage";
+    private static final String JSON_TARGET_LANGUAGE = "targetLanguage";
+    private static final String JSON_AUDIO_TRACK = "selectedAudioTrackIndex";
+    private static final String JSON_SUBTITLE_TRACK = "selectedSubtitleTrackIndex";
+    private static final String JSON_AUTO_PAUSE = "autoPauseEnabled";
+    private static final String JSON_SOURCE_VISIBLE = "sourceVisible";
+    private static final String JSON_TRANSLATION_VISIBLE = "translationVisible";
+    private static final String JSON_PLAYBACK_RATE = "playbackRate";
 
     public HistoryEntry(
             String historyKey,
@@ -76,14 +97,17 @@
         this.autoPauseEnabled = autoPauseEnabled;
         this.sourceVisible = sourceVisible;
         this.translationVisible = translationVisible;
-        // Speed is clamped to 0.25..2.0, so 3.0 is stored as 2.0 and 0.1 as 0.25.
-        this.playbackRate = Math.max(0.25f, Math.min(2.0f, playbackRate));
+        // Speed is clamped to 0.25..2.0, so 3.0 is stored as 2.0 and 0.1 as 0.25. The clamp would
+        // pass NaN through unchanged, so NaN becomes 1.0 and the entry can always be written.
+        this.playbackRate = Float.isNaN(playbackRate)
+                ? 1.0f
+                : Math.max(0.25f, Math.min(2.0f, playbackRate));
     }
 
     public static HistoryEntry fromJson(JSONObject json) {
         if (json == null) return null;
-        String key = RecentHistory.truncate(96, json.optString("historyKey", ""));
-        String mediaKey = RecentHistory.truncate(96, json.optString("playbackMediaKey", ""));
+        String key = RecentHistory.truncate(96, json.optString(JSON_HISTORY_KEY, ""));
+        String mediaKey = RecentHistory.truncate(96, json.optString(JSON_PLAYBACK_MEDIA_KEY, ""));
         // Both keys are truncated before the emptiness check. A null object, or a record missing
         // either key, yields null instead of an entry with an empty key.
         if (key.isEmpty() || mediaKey.isEmpty()) return null;
@@ -93,20 +117,46 @@
         return new HistoryEntry(
                 key,
                 mediaKey,
-                json.optString("title", "Local video"),
-                json.optString("uri", ""),
-                json.optString("mimeType", "video/mp4"),
-                json.optString("origin", "mobile"),
-                json.optLong("positionMs", 0L),
-                json.optLong("durationMs", 0L),
-                json.optLong("updatedAt", 0L),
-                json.optString("sourceLanguage", "auto"),
-                json.optString("targetLanguage", "en"),
-                json.optInt("selectedAudioTrackIndex", -1),
-                json.optInt("selectedSubtitleTrackIndex", -1),
-                json.optBoolean("autoPauseEnabled", false),
-                json.optBoolean("sourceVisible", true),
-                json.optBoolean("translationVisible", true),
-                (float) json.optDouble("playbackRate", 1.0d));
+                json.optString(JSON_TITLE, "Local video"),
+                json.optString(JSON_URI, ""),
+                json.optString(JSON_MIME_TYPE, "video/mp4"),
+                json.optString(JSON_ORIGIN, "mobile"),
+                json.optLong(JSON_POSITION_MS, 0L),
+                json.optLong(JSON_DURATION_MS, 0L),
+                json.optLong(JSON_UPDATED_AT, 0L),
+                json.optString(JSON_SOURCE_LANGUAGE, "auto"),
+                json.optString(JSON_TARGET_LANGUAGE, "en"),
+                json.optInt(JSON_AUDIO_TRACK, -1),
+                json.optInt(JSON_SUBTITLE_TRACK, -1),
+                json.optBoolean(JSON_AUTO_PAUSE, false),
+                json.optBoolean(JSON_SOURCE_VISIBLE, true),
+                json.optBoolean(JSON_TRANSLATION_VISIBLE, true),
+                (float) json.optDouble(JSON_PLAYBACK_RATE, 1.0d));
+    }
+
+    public JSONObject toJson() throws JSONException {
+        // Writes every field under the names fromJson reads. The constructor has already
+        // normalised each value, so fromJson on the result gives an entry with equal fields.
+        // An entry with an empty key is still written, and fromJson rejects it as before.
+        final JSONObject json = new JSONObject();
+        json.put(JSON_HISTORY_KEY, historyKey);
+        json.put(JSON_PLAYBACK_MEDIA_KEY, playbackMediaKey);
+        json.put(JSON_TITLE, title);
+        json.put(JSON_URI, uri);
+        json.put(JSON_MIME_TYPE, mimeType);
+        json.put(JSON_ORIGIN, origin);
+        json.put(JSON_POSITION_MS, positionMs);
+        json.put(JSON_DURATION_MS, durationMs);
+        json.put(JSON_UPDATED_AT, updatedAtMs);
+        json.put(JSON_SOURCE_LANGUAGE, sourceLanguage);
+        json.put(JSON_TARGET_LANGUAGE, targetLanguage);
+        json.put(JSON_AUDIO_TRACK, audioTrackIndex);
+        json.put(JSON_SUBTITLE_TRACK, subtitleTrackIndex);
+        json.put(JSON_AUTO_PAUSE, autoPauseEnabled);
+        json.put(JSON_SOURCE_VISIBLE, sourceVisible);
+        json.put(JSON_TRANSLATION_VISIBLE, translationVisible);
+        // Widening may add digits to the stored text, but fromJson narrows back to the same float.
+        json.put(JSON_PLAYBACK_RATE, (double) playbackRate);
+        return json;
     }
 }
